The score count-up cannot be stopped or hurried once it starts. After the three-second animator, a timer keeps ticking, and at the end it writes the final score and the result text. Nothing lets the screen stop this when it goes away, so late ticks still touch views and the context the screen has let go of. A user who taps to see the result also has to wait out the whole run.

Starting the count-up should hand back something the caller can use in two ways. It can cancel the run quietly, with no further view updates. It can also skip straight to the exact score and the matching result text. Existing callers that ignore the return value must keep working unchanged.

Today startCountAnimation is a fire-and-forget call. It builds a ValueAnimator from 0 to 81 over 3000 ms, attaches an update listener that calls updateCounter, starts the animator and returns nothing. updateCounter writes every animated value into the counter. When it sees 81, it creates an anonymous CountDownTimer lasting (score - 80) * 150 ms with 150 ms ticks. Each tick increments a local count, writes it and plays a scale pulse. onFinish writes the exact score, makes resultView visible and picks one of three strings based on score <= 96, score <= 99 or otherwise. Neither the animator nor the timer is kept anywhere the caller can reach, so once the method returns nobody can cancel them.

That gap matters in two ways. First, the screen that starts the count-up, the name result screen, passes itself as the context and hands over two of its own TextViews. If it finishes before the roughly 3 s plus (score - 80) * 150 ms has passed, the animator and timer keep running. They keep setting text, loading R.anim.anim_text_scale through that context and starting animations on detached views, and they keep the screen alive until the timer ends. Second, there is no way to offer a "show me now" tap. The only path to the result text runs through onFinish, which only the timer can reach.

I want startCountAnimation to return a small handle object for that one run. The handle holds the animator, the timer once it exists, the score, both views and the context. It offers cancel(), skipToEnd() and isFinished(). Changing the return type from void to this handle keeps the name result screen compiling. Its call is a plain statement that simply drops the value, so it keeps getting the same behaviour it gets today.

I considered a simpler route: keep the void signature and add static state holding "the current animator and timer", with a static cancel method. That would be wrong as soon as two result views animate at once, or when a new run starts before the old one's timer finishes. A static slot would cancel the wrong run or leak the old one. A per-run handle avoids all of that. I also considered giving the caller the ValueAnimator itself. That only covers the first phase, because the CountDownTimer does not exist until the animator reports 81, and cancelling the animator alone leaves nothing to stop the timer later.

The result-showing logic from onFinish moves into the handle as showResult. That way skipToEnd and the natural end share one code path, with the same three strings on the same thresholds and the same pulse and visibility change. I keep the explanatory comments with it, including the note that 94 to 96 get the first text, 97 to 99 the second and only 100 the third. showResult guards itself with a finished flag, so the final text is applied exactly once, whichever of the timer or a skip gets there first. onFinish becomes a single call to handle.showResult().

The handle uses two flags. stopped means no more counting frames or ticks should touch the views. finished means the final score and result text have been shown. cancel() returns at once if already stopped. Otherwise it sets stopped, cancels the animator and the timer if one exists, and clears any running pulse on the counter. It does not touch resultView, so a cancelled run leaves the result hidden if it was never shown. skipToEnd() also returns at once if already stopped. That covers both "already cancelled" and "already finished", because showResult sets stopped as well. Otherwise it cancels and then shows the result. A skip after a natural finish is therefore harmless, and a skip after a teardown cancel does not reach into dead views.

I also make the existing callbacks respect the handle. updateCounter returns immediately when the handle is stopped. The onTick body returns early when stopped, so a tick that slips through after cancel cannot overwrite the final score or pulse again. ValueAnimator.cancel() does not report the end value, so cancelling during the first phase cannot trigger the hand-off at 81. The check on handle.stopped makes that explicit rather than relying on the animator's internals.

The hand-off itself stays keyed on the value 81, as the comment says. Now that the timer lives in the handle, I also require handle.timer == null before creating one. With the default interval and the integer evaluator, the value probably reaches 81 only on the last frame. Still, nothing in updateCounter itself stops a second frame reporting 81 from starting a second timer running alongside the first. Keeping one timer per handle is necessary anyway, because cancel() can only stop the timer it holds. The timer is assigned from the result of start(), which returns the timer itself. Its first callback is posted to the looper rather than run inline, so the field is set before any tick arrives.

Inside updateCounter I pull counter, score and context out of the handle into final locals. The anonymous timer then keeps reading them exactly as it does now, and count still starts at 80 so the first tick shows 81. The private updateCounter signature changes, but nothing outside this class calls it. playScaleAnimation stays as it is and is reused from the nested class, which can reach the outer class's private static method.

Take a score of 97 under the present code. The counter runs 0 to 81 over 3000 ms, then the timer runs for 17 * 150 = 2550 ms. It shows 81, 82 and so on with a pulse each time, and onFinish sets 97 and result_text_2. If the screen closes one second in, all of that still happens against the dead views. Under the new code, a cancel() one second in stops the animator at whatever value it showed, no timer is ever created, and the result view stays hidden. A skipToEnd() at that moment instead shows 97 at once, pulses once, makes resultView visible with result_text_2, and reports isFinished() as true.

Take a score of 100 where the user skips during the timer phase, for example after the counter shows 88. Today that cannot be done, and the user waits 20 * 150 = 3000 ms of timer in total. With the handle, skipToEnd cancels the timer, so no tick can later write 89 over the result. It then shows 100 and result_text_3. If the timer's onFinish had already run, skipToEnd returns without doing anything, because showResult has set stopped.

Other callers are unaffected. randomScore, randomBonus and randomFingerImage do not change, so the finger screen and the finger view get exactly what they get now. The existing test that collects values from randomScore and randomBonus keeps passing. The file header comment gains a sentence about the handle so it stays accurate.

A test should pin down a few things, probably under a framework that drives the main looper. A run left alone ends with the counter showing the score and the right text for 96, 97 and 100. cancel() before 81 leaves resultView hidden and never creates a timer. skipToEnd() at any point shows the exact score and the correct text exactly once. A second skipToEnd(), or one after cancel(), changes nothing. After skipToEnd(), advancing the clock past the original timer length leaves the counter at the score and produces no further text changes.

@@ -2,7 +2,9 @@
  * Picks the random score and finger image and animates the score display. startCountAnimation
  * counts a TextView from 0 to 81 over 3000 ms; once the animator reports 81 a CountDownTimer takes
  * over, adding one per 150 ms tick with a scale pulse, and on finish it shows the exact score and
- * one of three result texts in resultView.
+ * one of three result texts in resultView. startCountAnimation returns a handle for that run, so
+ * the caller can cancel it when the screen goes away, or skip straight to the final score and
+ * result text.
  */
 package com.telrilin.lsldm.ceafge.android.util;
 
@@ -53,37 +55,49 @@
         }
     }
 
-    public static void startCountAnimation(final int score, final TextView counter, final TextView resultView,
-                                           final Context context) {
+    public static CountAnimation startCountAnimation(final int score, final TextView counter, final TextView resultView,
+                                                     final Context context) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 81);
         MyApp.stateA = -99;
         MyApp.stateB = -100;
         animator.setDuration(3000);
         MyApp.stateA = -99;
         MyApp.stateB = -100;
+        final CountAnimation handle = new CountAnimation(score, counter, resultView, context, animator);
         // Every animation frame goes through updateCounter, which also detects the end value.
-        animator.addUpdateListener(animation -> updateCounter(counter, score,
-                context, resultView, animation));
+        animator.addUpdateListener(animation -> updateCounter(handle, animation));
         animator.start();
         MyApp.stateA = -99;
         MyApp.stateB = -100;
-    }
-
-    private static void updateCounter(final TextView counter, final int score, final Context context, final TextView resultView, ValueAnimator animation) {
+        return handle;
+    }
+
+    private static void updateCounter(final CountAnimation handle, ValueAnimator animation) {
+        // After cancel or skipToEnd, late frames must not overwrite the counter.
+        if (handle.stopped) {
+            return;
+        }
+        final TextView counter = handle.counter;
+        final int score = handle.score;
+        final Context context = handle.context;
         counter.setText(animation.getAnimatedValue().toString());
         MyApp.stateA = -99;
         MyApp.stateB = -100;
-        // The hand-off to the timer is keyed on the value 81 rather than an end listener.
-        if((int) animation.getAnimatedValue() == 81) {
+        // The hand-off to the timer is keyed on the value 81 rather than an end listener, and
+        // happens only once per handle even if more than one frame reports 81.
+        if((int) animation.getAnimatedValue() == 81 && handle.timer == null) {
 
             // Duration is (score - 80) * 150 ms, so a score of 97 runs 17 * 150 = 2550 ms with a
             // tick about every 150 ms.
-            new CountDownTimer((score - 80) * 150, 150) {
+            handle.timer = new CountDownTimer((score - 80) * 150, 150) {
                 // Starting at 80 makes the first tick show 81, matching the last animator value.
                 int count = 80;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (handle.stopped) {
+                        return;
+                    }
                     count ++;
                     MyApp.stateA = -99;
                     MyApp.stateB = -100;
@@ -97,32 +111,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Setting the score directly makes the final display exact however many ticks
-                    // fired before finishing.
-                    counter.setText(String.valueOf(score));
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                    playScaleAnimation(counter, context);
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                    resultView.setVisibility(View.VISIBLE);
-                    MyApp.stateA = -99;
-                    MyApp.stateB = -100;
-                    // With scores of 94 to 100, 94 to 96 get the first text, 97 to 99 the second
-                    // and only 100 the third.
-                    if (score <= 96) {
-                        resultView.setText(context.getString(R.string.result_text_1));
-                        MyApp.stateA = -99;
-                        MyApp.stateB = -100;
-                    } else if(score <= 99) {
-                        resultView.setText(context.getString(R.string.reslut_text_2));
-                        MyApp.stateA = -99;
-                        MyApp.stateB = -100;
-                    } else {
-                        resultView.setText(context.getString(R.string.reslut_text_3));
-                        MyApp.stateA = -99;
-                        MyApp.stateB = -100;
-                    }
+                    // The handle shows the exact score and result text, and does so only once
+                    // even if skipToEnd got there first.
+                    handle.showResult();
                 }
             }.start();
             MyApp.stateA = -99;
@@ -143,4 +134,83 @@
         MyApp.stateB = -100;
     }
 
+    /**
+     * Handle for one run of startCountAnimation. cancel stops the animator and the timer without
+     * touching the views again; skipToEnd stops them as well but shows the final score and result
+     * text straight away.
+     */
+    public static final class CountAnimation {
+        private final int score;
+        private final TextView counter;
+        private final TextView resultView;
+        private final Context context;
+        private final ValueAnimator animator;
+        private CountDownTimer timer;
+        private boolean stopped;
+        private boolean finished;
+
+        private CountAnimation(int score, TextView counter, TextView resultView, Context context,
+                               ValueAnimator animator) {
+            this.score = score;
+            this.counter = counter;
+            this.resultView = resultView;
+            this.context = context;
+            this.animator = animator;
+        }
+
+        public void cancel() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            animator.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            counter.clearAnimation();
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+        }
+
+        public void skipToEnd() {
+            if (stopped) {
+                return;
+            }
+            cancel();
+            showResult();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void showResult() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopped = true;
+            // Setting the score directly makes the final display exact however many ticks
+            // fired before finishing.
+            counter.setText(String.valueOf(score));
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            playScaleAnimation(counter, context);
+            resultView.setVisibility(View.VISIBLE);
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            // With scores of 94 to 100, 94 to 96 get the first text, 97 to 99 the second
+            // and only 100 the third.
+            if (score <= 96) {
+                resultView.setText(context.getString(R.string.result_text_1));
+            } else if(score <= 99) {
+                resultView.setText(context.getString(R.string.reslut_text_2));
+            } else {
+                resultView.setText(context.getString(R.string.reslut_text_3));
+            }
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+        }
+    }
+
 }
